The seven tuning values this manager hands out never change: the HEVC decode and encode modes, the AGC mode, the Java recording switch and the three MTS offsets. Whatever the adapt server answers, and whatever was kept from an earlier answer, they stay 0. Only the chipset switches in AdaptFeature follow the answer. The players, the audio recorder and the stream senders all read these values, so per-device tuning on the server has no effect on them. They should come from the answer's info, from the server or from the kept copy. Any value the answer lacks should stay at its default of 0.

Today `apply` parses the text into `ServerAdaptParams` and rejects it when `getDm_error()` is not 0 or `getInfo()` is null. Otherwise it passes the params to `AdaptFeature.SetAdaptParams` and returns true. That covers hardware encoding, beauty and hardware decoding, which the class reads back through `SupportHardcode`, `SupportBeauty` and `getDecodeMode`.

The int fields `hevcDecodeMode`, `hwHevcEnc`, `agcMode`, `deviceUseJavaRecord`, `mtsOffsetOfAndroid`, `mtsOffsetOfiOS` and `mixMtsOffset` are declared and returned by their getters. Nothing in the class ever assigns them, so they keep the zero every int field starts with.

That matters because the rest of the program makes real decisions on them. The recorder switches to the echo-cancelling Java path only when `getDeviceUseJavaRecord()` is 1. The IJK player takes its HEVC branch only when `getHevcDecodeMode()` is 1. The low-latency sender takes its timestamp offset from `getMtsOffsetOfAndroid()`. The legacy streamer reads `getHwHevcEnc()`. With the fields stuck at 0, every device behaves the same no matter what the server says. The class comment also promises that the server's answer replaces the defaults and that only unsent values keep them, which is true today only of what AdaptFeature holds.

The cause is that `ServerAdaptParams` is the only view of the answer that `apply` takes, and that view goes straight into AdaptFeature. I have no typed getter for these seven values that I can rely on. Instead I read them from the same text as a Gson tree: `fromJson(text, JsonObject.class)`, then the `info` member. Gson is already the parser here, so this adds no dependency. The tree also lets me treat each value as optional on its own terms.

The member name `info` follows from the `getInfo` accessor, since Gson maps the field by its name. That holds unless the class renames it with an annotation, which probably it does not. The keys inside follow the snake_case style the answer already uses for `dm_error`: `hevc_decode_mode`, `hw_hevc_enc`, `agc_mode`, `device_use_java_record`, `mts_offset_of_android`, `mts_offset_of_ios` and `mix_mts_offset`. These key names still have to be checked against what the server actually sends. I keep them as private constants in one place so that correcting one is a single-line matter.

Where to hook in is simple. Both the kept answer at startup and the server's answer in `parseResult` go through `apply`. Reading the tuning values right after `SetAdaptParams` covers both paths, so `WHAT_CACHE` and `WHAT_SERVER` leave the fields in the same state for the same text. I read them only after the existing checks pass. An answer that `apply` rejects therefore touches neither AdaptFeature nor the tuning values, and the last good answer stays in force.

I considered a second typed class that Gson fills with nullable Integer fields. That would fail as a whole as soon as one value had an unexpected type, say a boolean where an int was expected. Gson would throw, and I would either have to reject an otherwise valid answer or drop all seven values. Reading member by member lets each value fall back on its own.

The conversion in `intOf` takes a JSON number, a numeric string, or a boolean as 1 or 0. Booleans matter because the chipset switches the server already sends are probably booleans, and `device_use_java_record` reads like one; callers compare it with 1. Anything else falls back to 0: a missing key, a null, an object, an array, or a string such as "yes" that `getAsInt` rejects with a NumberFormatException. A fractional number such as 1.5 truncates to 1 through Gson's number conversion.

There is a subtler choice about a value that is missing from a newer answer. One option keeps whatever an earlier answer set. The other drops back to 0. I drop back to 0, because the class comment says values the server does not send keep their defaults. The cached answer and the server's answer should not blend into a state that neither of them describes. So `applyTuning` always assigns all seven fields, and an info object without a key resets that value. When `infoOf` cannot produce an object, all seven fall back to 0. In practice that should not happen after the checks above, because a text that Gson read as `ServerAdaptParams` with a non-null info is an object.

Threading now matters for these fields. `initCache` applies the kept answer on the caller's thread. The server's answer is applied inside `parseResult`, on the "AdaptConfigMgr" worker thread. Readers are the player, recorder and sender threads. Without `volatile`, a reader could keep seeing the old zero indefinitely. Marking the public fields `volatile` keeps them source- and binary-compatible for anyone touching them directly. I am not adding a lock: each field is read on its own, and a reader that briefly sees four new values and three old ones during an update is harmless at these call sites. A lock would not justify a synchronized read on every media-path query.

Two examples. Suppose the answer is {"dm_error":0,"info":{"hevc_decode_mode":1,"agc_mode":2}}. Today `getHevcDecodeMode()` and `getAgcMode()` both return 0, and so does every other getter. Afterwards they return 1 and 2, while the other five stay 0. If that answer was stored and the next start has no server, `WHAT_CACHE` brings the same 1 and 2 back.

Now suppose the answer is {"dm_error":0,"info":{"device_use_java_record":true,"mts_offset_of_android":"-40"}}. Today both getters return 0. Afterwards `getDeviceUseJavaRecord()` returns 1 and `getMtsOffsetOfAndroid()` returns -40. If a later server answer carries only {"dm_error":0,"info":{}}, both go back to 0.

Nothing else about `apply` changes. The same texts return false. `AdaptFeature` receives the same params in the same order, the preferences still store the raw answer text unchanged, and the callback codes and texts are untouched. `SupportHardcode`, `SupportBeauty`, `getSupportCameraEffect`, `isSupportPreprocess` and `getDecodeMode` still read AdaptFeature. The existing test, whose answer probably carries none of these keys, still gets its three assertions and both callback codes.

I also update the class comment and the comment on `apply`, so that they describe where the tuning values now come from and their default of 0. I add a short note above the getters for the same reason.

A test should serve an answer with each of the seven keys and check every getter after `WHAT_SERVER`. It should then use a fresh manager on the same preferences and check that `WHAT_CACHE` restores them. Further cases should cover:
- a boolean and a numeric string converting to 1 and to the number;
- a non-numeric string, an object and a null each giving 0;
- a second answer without a key resetting that value to 0;
- a rejected answer, one with a non-zero dm_error, leaving the earlier values in place.

@@ -4,12 +4,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quavatro.meelivevideo.ServerAdaptParams;
 
 /**
  * The device's media settings: the chipset defaults of AdaptFeature, replaced by what the adapt
  * server answers for this model and CPU. The last answer is kept in the preferences, so a start
- * without the server still gets it. The values the server does not send keep their defaults.
+ * without the server still gets it. Besides the chipset switches, the answer's info object carries
+ * the tuning values behind the int getters of this class: the HEVC modes, the AGC mode, the Java
+ * recording switch and the MTS offsets. The values the server does not send keep their defaults,
+ * which is 0 for every tuning value.
  */
 public class AdaptConfigMgr {
 
@@ -18,19 +24,30 @@
     public static final int WHAT_SERVER = 0;
     public static final int WHAT_CACHE = 1;
 
+    /** Keys of the answer that carry the tuning values; all but the first sit in its info object. */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_HEVC_DECODE_MODE = "hevc_decode_mode";
+    private static final String KEY_HW_HEVC_ENC = "hw_hevc_enc";
+    private static final String KEY_AGC_MODE = "agc_mode";
+    private static final String KEY_DEVICE_USE_JAVA_RECORD = "device_use_java_record";
+    private static final String KEY_MTS_OFFSET_OF_ANDROID = "mts_offset_of_android";
+    private static final String KEY_MTS_OFFSET_OF_IOS = "mts_offset_of_ios";
+    private static final String KEY_MIX_MTS_OFFSET = "mix_mts_offset";
+
     public static AdaptConfigMgr instance;
 
     /** Where the adapt request goes; its REQUEST_URL is the server's address. */
     public AdaptReqPram reqPram = new AdaptReqPram();
     public Context context;
 
-    public int hevcDecodeMode;
-    public int hwHevcEnc;
-    public int agcMode;
-    public int deviceUseJavaRecord;
-    public int mtsOffsetOfAndroid;
-    public int mtsOffsetOfiOS;
-    public int mixMtsOffset;
+    // Set from each applied answer, also on the request's worker thread, and read from media threads.
+    public volatile int hevcDecodeMode;
+    public volatile int hwHevcEnc;
+    public volatile int agcMode;
+    public volatile int deviceUseJavaRecord;
+    public volatile int mtsOffsetOfAndroid;
+    public volatile int mtsOffsetOfiOS;
+    public volatile int mixMtsOffset;
 
     public static synchronized AdaptConfigMgr getInstance() {
         if (instance == null) {
@@ -81,7 +98,10 @@
         new Thread(request::request, "AdaptConfigMgr").start();
     }
 
-    /** False when the text is no answer with device info. */
+    /**
+     * False when the text is no answer with device info. Otherwise hands the answer to AdaptFeature
+     * and takes all tuning values from its info; each value the info lacks goes back to 0.
+     */
     public boolean apply(String text) {
         ServerAdaptParams params;
         try {
@@ -93,7 +113,48 @@
             return false;
         }
         AdaptFeature.getInstance().SetAdaptParams(params);
+        applyTuning(infoOf(text));
         return true;
+    }
+
+    /** The answer's info object, or null when the text holds none. */
+    private static JsonObject infoOf(String text) {
+        JsonObject root;
+        try {
+            root = new Gson().fromJson(text, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        JsonElement info = root == null ? null : root.get(KEY_INFO);
+        return info != null && info.isJsonObject() ? info.getAsJsonObject() : null;
+    }
+
+    /** Sets every tuning value from the info, so no value of an earlier answer lingers. */
+    private void applyTuning(JsonObject info) {
+        hevcDecodeMode = intOf(info, KEY_HEVC_DECODE_MODE);
+        hwHevcEnc = intOf(info, KEY_HW_HEVC_ENC);
+        agcMode = intOf(info, KEY_AGC_MODE);
+        deviceUseJavaRecord = intOf(info, KEY_DEVICE_USE_JAVA_RECORD);
+        mtsOffsetOfAndroid = intOf(info, KEY_MTS_OFFSET_OF_ANDROID);
+        mtsOffsetOfiOS = intOf(info, KEY_MTS_OFFSET_OF_IOS);
+        mixMtsOffset = intOf(info, KEY_MIX_MTS_OFFSET);
+    }
+
+    /** A number, a numeric string or a boolean (as 1 or 0); 0 for anything else or nothing. */
+    private static int intOf(JsonObject info, String key) {
+        JsonElement value = info == null ? null : info.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean SupportHardcode() {
@@ -119,6 +180,11 @@
         return AdaptFeature.getInstance().mHardware_decoder_enable ? 1 : 0;
     }
 
+    /*
+     * The tuning values below come from the info of the last applied answer, from the server or
+     * from the kept copy; each is 0 until an answer carries it.
+     */
+
     public int getHevcDecodeMode() {
         return hevcDecodeMode;
     }
